The repeat filter on the recharge button only catches a second tap when the recharge button was also the last thing tapped. A user who taps recharge, touches one of the protocol views and taps recharge again straight away gets both taps handled. On a screen that starts a payment, that is too easy to do.

Let whoever sets up the listener ask for a minimum time between two handled recharge taps, whatever was tapped in between. A pending force should still get through, and a tap whose handling failed should not start the wait. Existing set-ups must behave as they do now.

The filter lets a click through when any of three things holds: the target differs from the last clicked one, a force is pending, or the click is not quick. The first of these is the weak spot. The last target is kept statically in ViewEventAspect and the protocol listeners share it, so it describes the last thing tapped among those views and not the last recharge. One tap elsewhere is enough to make the next recharge tap look new, and isQuickClick is then never consulted.

Take a recharge tap handled at 10000 ms on the device clock, a protocol view tapped at 10400 and recharge tapped again at 10800. At the third tap the last target is the protocol view, so the comparison with getLastClickedTarget is already true and the click goes to the activity's onViewClick a second time, 800 ms after the first. What that handler does with a second call still has to be checked there. It probably starts the payment step, which is reason enough to offer a guard in front of it.

I want a second condition that looks only at this listener's own handled clicks. The listener remembers when its last click was handled and compares the elapsed time with an interval given at construction. With an interval of 3000, the tap at 10800 gives 800 < 3000, so it is dropped although the shared filter passes it. A tap at 13000 gives 3000 < 3000, which is false, so from then on only the shared filter decides. The bound is therefore exclusive: a tap exactly one interval later is acceptable.

The alternative the code suggests is to change the shared state, for example by leaving out the target comparison or keeping a time per target in ViewEventAspect. I don't want that. The protocol listeners use the same values, and a rule that suits a payment button would then also swallow quick taps on different protocol links, which are perfectly reasonable. Reusing lastClickTime for the new check fails for a similar reason: it is static, so another listener probably overwrites it, and it would no longer say when recharge was last handled.

The interval has to be optional. The confirmation screen creates the listener with just the activity, and that call must keep compiling and behaving as it does. The one-argument constructor therefore passes 0. An elapsed time is never below zero, so the new check never holds back a click there and the outcome is exactly that of the shared filter. In the example above the tap at 10800 gives 800 < 0, false, and still goes through. A negative value behaves the same way, so I see no need to reject it. Turning the wait on for the screen is a separate decision, because the right length depends on how soon a user may properly retry.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis, which the shared time uses. Wall time can jump when the device synchronises its clock, and a backward jump would hold the button back for far longer than asked. The shared time stays as it is, since isQuickClick probably compares against the same wall clock. I also keep a separate boolean for whether any recharge has been handled. A zero start time alone would be wrong shortly after boot: at 2000 ms since boot with an interval of 3000, the very first tap would be dropped.

The time is recorded in the same place as lastClickTime, after proceedOnClick returns normally. If the handler throws, the exception is printed and nothing is recorded, so the user can try again without waiting. A tap dropped by the interval records nothing either, so impatient tapping doesn't keep extending the wait.

Force needs some care. A pending force passes the shared filter today, and it has to override the interval too, otherwise a caller that sets it would find it ignored only on this button. I keep the three shared conditions in their present order, so isQuickClick is still evaluated only when the target matches and no force is pending. The force flag is read a second time only when the interval would otherwise drop the click.

A test should pin down the recharge, protocol, recharge sequence with an interval and without one, the tap exactly at the bound, a forced tap inside the interval, and a handler that throws followed at once by a second tap. One limit is worth knowing: the memory belongs to the listener instance, so a screen that sets a fresh listener on the button starts with no wait. That seems right for a newly opened screen, and the class comment should mention the option.

@@ -3,10 +3,13 @@
  * quick repeat on the same view is filtered out first, and each click that passes is logged. The
  * filter reads and updates the last target, the last click time and a force flag kept statically
  * in ViewEventAspect, which the protocol listeners share. A rapid second tap on the recharge
- * button is dropped unless a force is pending.
+ * button is dropped unless a force is pending. Because that filter forgets the recharge button as
+ * soon as another view is tapped, a listener can also be given a minimum interval between two
+ * handled recharge clicks, which is kept per listener and ignores what was tapped in between.
  */
 package com.bradeno.android.activity.huiLianChargingPile;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -21,13 +24,29 @@
      */
     private static JoinPoint.StaticPart onClickJoinPoint = null;
     final ChargingConfirmActivity_ activity;
+    /**
+     * Minimum time between two handled recharge clicks; zero or less means no such limit.
+     */
+    private final long minRechargeIntervalMillis;
+    // Both are set once the handler has returned normally; the time is only valid with the flag.
+    private boolean rechargeHandled = false;
+    private long lastRechargeTime = 0;
 
     static {
         initJoinPoint();
     }
 
     RechargeClickListener(ChargingConfirmActivity_ activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param minRechargeIntervalMillis time that must pass after a handled recharge click before
+     *                                  the next one is handled, unless a force is pending
+     */
+    RechargeClickListener(ChargingConfirmActivity_ activity, long minRechargeIntervalMillis) {
         this.activity = activity;
+        this.minRechargeIntervalMillis = minRechargeIntervalMillis;
     }
 
     private static void initJoinPoint() {
@@ -44,7 +63,14 @@
         listener.activity.onViewClick(view);
     }
 
-    // Skips a quick repeated click on the same target unless forced
+    // Uses the time since boot, so a change of the wall clock cannot stretch or cut the interval.
+    private boolean isWithinRechargeInterval() {
+        return rechargeHandled
+                && SystemClock.elapsedRealtime() - lastRechargeTime < minRechargeIntervalMillis;
+    }
+
+    // Skips a quick repeated click on the same target, and any click that comes before the
+    // listener's recharge interval is over, unless forced
     private static final void aroundViewClick(RechargeClickListener listener, View view, JoinPoint point,
                                               ViewEventAspect aspect, org.aspectj.lang.ProceedingJoinPoint proceedingPoint) {
         Log.e("ViewClick", "aroundViewClick");
@@ -58,13 +84,18 @@
         }
         // isQuickClick is evaluated only when the target matches the last one and no force is
         // pending.
-        if (target != ViewEventAspect.getLastClickedTarget() || ViewEventAspect.isForceProceed()
-                || !ViewEventAspect.isQuickClick()) {
+        boolean passesSharedFilter = target != ViewEventAspect.getLastClickedTarget()
+                || ViewEventAspect.isForceProceed() || !ViewEventAspect.isQuickClick();
+        // The interval also holds when another view was tapped since the last recharge click.
+        if (passesSharedFilter
+                && (!listener.isWithinRechargeInterval() || ViewEventAspect.isForceProceed())) {
             try {
                 proceedOnClick(listener, view, proceedingPoint);
                 // Stored only on normal return; an exception from the handler is printed and not
                 // rethrown.
                 ViewEventAspect.lastClickTime = System.currentTimeMillis();
+                listener.lastRechargeTime = SystemClock.elapsedRealtime();
+                listener.rechargeHandled = true;
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
